The bill detail screen shows each bill as a list of names and values, but nothing on it can be copied. Anyone who needs a number or an amount from a bill elsewhere has to retype it by hand, which is slow and invites mistakes.

Let users long-press a row and choose to copy either that row's value or the whole bill as plain text. A row with an empty value should offer only the whole bill. This should work however the bill reached the screen, and loading, error and Back behaviour must stay as they are.

The screen binds a bill through a SimpleAdapter that maps two columns, "key" and "value", onto two views in each row. The adapter is handed to the ListView, and that is the end of the interaction: the list is looked up, it is filled, and a touch on a row leads nowhere. For a screen whose whole job is to present reference data, that is a real gap, because the values on it are the kind of thing people want to carry into a message or a form.

The natural trigger is a long press, since that is the platform's habit for acting on a list item. I register the ListView for a context menu, which makes it long-clickable and delivers the pressed position through AdapterContextMenuInfo. I prefer this to a plain long-click listener that copies at once, because there are two sensible things to copy and the user has to be able to pick. It also avoids silently overwriting the clipboard on an accidental press.

Making the row views selectable would be another route, but that belongs to the row layout rather than to this class, and it would only ever cover one cell at a time. The title bar carries a setting button, yet pressing that into service would give a control a meaning its name does not suggest. The context menu leaves the layout alone.

Registration belongs directly after the ListView lookup. That code runs once per activity and does not depend on whether the bill is already there, so it covers both a bill handed in at the start and one that arrives later. The handler calls refreshBillData after a successful load, and that replaces the adapter, not the ListView, so the registration survives it. While the list is hidden there is no row to press.

For the text itself I read rows back from the ListView with getItemAtPosition instead of asking billInfo for its map data again. SimpleAdapter returns the row map for a position, so what gets copied comes from the same data that is on display. Keeping a second reference to the list in a field would work too, but then two things would have to be kept in step on every rebind.

Reading a cell has to match how SimpleAdapter puts it on screen. The adapter shows a null cell as empty text and anything else through toString, so the cell reader does the same. It treats a missing row map as empty as well, because the adapter tolerates that case. The raw List in bindBillList gives no promise about the element types, and going through Object avoids assuming that every value is a String.

The column names now matter in two places, the binding and the copying. If one of them drifted, the copy would quietly come out empty while the screen still looked right. I therefore give "key" and "value" a constant each and use those in the adapter's column array. The strings passed to SimpleAdapter are the same as today, so the binding itself does not change.

Menu labels are the awkward part, because this class takes its visible text from resources and I want the work to stay within this one class. The platform already has a localised copy label in android.R.string.copy, and the screen has its own title in R.string.bill_title_detail. Joining the copy label with the row's name, or with the screen title, gives two distinct and understandable entries without hard-coding text. The cost is that the copy word follows the device language while the rest follows the app, which I accept.

Take a row whose name is "Amount" and whose value is "12.50". Today a long press on it offers nothing. With the new behaviour, on a device set to English, the menu has "Copy Amount" and an entry made of "Copy" and the screen title. Choosing the first puts exactly 12.50 on the clipboard, without the name, because a bare value is what someone pasting into a field wants.

Now take a bill of three rows: "Amount" with "12.50", "Note" with null, and "Paid" with "Yes". Copying the whole bill gives three lines: "Amount 12.50", "Note" and "Paid Yes". Each line is trimmed, so the empty note leaves no trailing space, and there is no newline after the last line. I use a single space between name and value rather than a colon, since the names may already end in one. A long press on "Note" offers only the whole bill, because an entry that copies nothing would just wipe the clipboard.

The same rule about empty text applies to the whole-bill entry, so both go through one small method that skips an entry when there is nothing to copy. A row with neither name nor value contributes no line at all. If a row has a value but no name, the label is trimmed down to the copy word alone, which still makes sense.

The menu callbacks are shared by the whole activity, so they have to stay polite. The creation callback calls super first and returns early if the view is not the bill list or if the menu info is not of the adapter kind, which also covers null. The selection callback handles its two identifiers and passes everything else to super. Whether the base activity uses context menus of its own should still be checked, though a clash of identifiers is unlikely.

Back handling keeps its current path. onKeyDown still sets result code 3 when storePay is true, finishes, and hands the event to the default handling. An open context menu has its own window and takes Back to close itself, so dismissing the menu should not finish the activity or use up the store payment result. I would confirm that on a device. I also leave out a confirmation message, since no existing text fits; the menu closing is the only feedback from this class.

Tests should pin down the text more than the menu mechanics: a normal row copies only its value, a null value drops the row entry, the three-row bill gives exactly those three lines, and a blank row adds no empty line. One case should bind through refreshBillData after setBillInfo, to prove that a bill arriving late can be copied too. The clipboard call uses setPrimaryClip, which needs API level 11, so the project's minimum level is worth a look; it is probably above that already.

@@ -3,15 +3,23 @@
  * that bill is bound at once; otherwise a loader is started with the login token. The static
  * accessors at the end expose this activity's private state and steps to the separate handler,
  * listener and loader classes, for example setBillInfo followed by refreshBillData. A storePay
- * flag from the Intent makes the Back key return result code 3.
+ * flag from the Intent makes the Back key return result code 3. A long press on a row opens a
+ * menu that copies the row's value or the whole bill to the clipboard as plain text.
  */
 package com.belbefen.gouxiangle.business.bill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,6 +30,7 @@
 import com.belbefen.gouxiangle.business.bill.domain.BillInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BillDetailActionListener;
 import unnamed.BillDetailClickListener;
@@ -39,6 +48,14 @@
 
 	private final int stateNormal = 0x01;// 正常状态
 	private final int stateError = 0x02;// 网络错误状态
+
+	// Column names of the bill's key/value rows, used for both binding and copying.
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+
+	// Context menu entries of the bill list.
+	private static final int MENU_COPY_VALUE = Menu.FIRST;
+	private static final int MENU_COPY_BILL = Menu.FIRST + 1;
 
 	private TitleView titleView;// 标题栏
 	private ListView listView;// 页面的ListView控件
@@ -92,6 +109,8 @@
 		titleView.backButton.setOnClickListener(new BillDetailClickListener(this));
 
 		listView = (ListView) findViewById(R.id.bill_detail_lv);
+		// Registered on the view, so it also holds for a bill that is bound later.
+		registerForContextMenu(listView);
 
 		netErrorView = (NetErrorAlertView) findViewById(R.id.bill_detail_neterrorview);
 		netErrorView.showLoading();
@@ -118,10 +137,57 @@
 	    List billData = billInfo.getBillMapData();// 获取键值对形式的账单数据
 		SimpleAdapter simpleAdapter = new SimpleAdapter(BillDetailActivity.this,
 				billData, R.layout.bill_detail_item_layout, new String[] {
-						"key", "value" }, new int[] {
+						COLUMN_KEY, COLUMN_VALUE }, new int[] {
 						R.id.bill_detail_item_key, R.id.bill_detail_item_value });
 		// 设置listView
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Text of one cell as the list shows it: SimpleAdapter displays a null cell as empty text and
+	 * any other cell through toString.
+	 */
+	private String getCellText(int position, String column) {
+		Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(position);
+		Object cell = row == null ? null : row.get(column);
+		return cell == null ? "" : cell.toString();
+	}
+
+	/**
+	 * The whole bill as plain text, one "key value" line per row. Rows without any text are left
+	 * out.
+	 */
+	private String getBillText() {
+		StringBuilder billText = new StringBuilder();
+		for (int i = 0; i < listView.getCount(); i++) {
+			String line = (getCellText(i, COLUMN_KEY) + " "
+					+ getCellText(i, COLUMN_VALUE)).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (billText.length() > 0) {
+				billText.append("\n");
+			}
+			billText.append(line);
+		}
+		return billText.toString();
+	}
+
+	/**
+	 * Adds a copy entry named after its subject, unless there is no text to copy.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String subject, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		String label = getResources().getString(android.R.string.copy) + " " + subject;
+		menu.add(Menu.NONE, itemId, Menu.NONE, label.trim());
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.bill_title_detail), text));
 	}
 
 	/**
@@ -141,6 +207,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Long press on a bill row: offers the row's value and the whole bill for copying.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		addCopyItem(menu, MENU_COPY_VALUE, getCellText(position, COLUMN_KEY),
+				getCellText(position, COLUMN_VALUE));
+		addCopyItem(menu, MENU_COPY_BILL,
+				getResources().getString(R.string.bill_title_detail), getBillText());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			copyToClipboard(getCellText(info.position, COLUMN_VALUE));
+			return true;
+		case MENU_COPY_BILL:
+			copyToClipboard(getBillText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 
 	public static void clearStorePay(BillDetailActivity activity) {
